Navigator.navigate can only start a page in one fixed way. A caller cannot choose intent flags or a transition, cannot ask for an activity result, and never learns whether the route was found, lost, interrupted or reached. Callers should be able to set all of these for a single launch, with or without a context where that makes sense. Asking for a result from a context that leads to no Activity should fail clearly with an IllegalArgumentException, before the request is stored. Existing two-argument calls to navigate must keep behaving exactly as they do now.

navigate takes a Context and a RouteRequest and returns nothing. With a context it ends in postcard.navigation(routeContext.baseContext), and without one it ends in a bare navigation() on the route that the global Router builds. Both calls discard their return value, and neither passes anything except, at most, a context. So the caller has no say in how the page starts and gets no word on how the start went.

The router library already supports what is missing. Postcard has withFlags and withTransition, and its navigation method has overloads that take a NavigationCallback, or an Activity together with a request code. The gap is that navigate builds the Postcard internally and never exposes it. A caller who needs one of these features has to go around Navigator, and then also has to repeat the registration of the request with the EventRouter.

One option is to put the new settings on RouteRequest, since callers already fill one in. I decide against it for two reasons. The request is handed to eventRouter.register, so a callback on it would sit in a shared object, and a callback usually captures a page. The header comment also says that all five fields take part in equality and hashing, and launch settings do not belong in that comparison.

Another option is to return the Postcard and let the caller finish the launch. That would let callers redirect the route, or forget to start it after the request has been stored. A separate holder, LaunchOptions, passed as a third argument to navigate, keeps the order of steps in one place. It follows the style that the file comments describe for RouteRequest, a mutable holder, and it has defaults for every field, so a caller sets only what matters.

The two-argument navigate stays as a real function that passes null for the options. A default value on the existing function would serve Kotlin source, but it would change the signature that compiled Java and Kotlin callers link against. With null options, the context branch still calls navigation(routeContext.baseContext) and the other branch still calls navigation() with no arguments. Existing callers therefore reach the same library calls as before.

The defaults need some care. For flags, 0 naturally means none, so withFlags is called only for a nonzero value. For animations, 0 is a meaningful choice on Android, because it stands for no animation. I therefore use -1, named UNSET, for the animations and the request code. The transition is applied only when both animations are set, since withTransition takes them as a pair.

Results need an Activity. A context taken from a view is often a ContextThemeWrapper around the Activity, so a plain type check would reject perfectly good callers. findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. When a result is wanted, the launch starts from that Activity, while the router still comes from the RouteContext. When no result is wanted, the launch starts from routeContext.baseContext as it does today.

If no Activity turns up, there is nobody to receive the result. Starting the page anyway would leave the caller waiting for an onActivityResult that never comes, so I prefer to throw. The check stands at the very top of navigate, before the EventRouter is touched, because a rejected call should not leave a request behind for the next page to pick up. Any negative request code means that no result is wanted, which also matches how Android treats such codes.

Take a call from an Activity that wants a result under code 7 with a fade. Today the caller can only write navigate(activity, request), which ends in navigation(routeContext.baseContext) with no code, no animation and no callback. With the new overload and options whose requestCode is 7 and whose animations are both set, findActivity returns that same Activity. launch then calls withTransition with the two resources, followed by navigation(activity, 7, callback).

Now take the application context with the same requestCode of 7. There is no way to express this call today, so nothing can go wrong yet. Under the new code, findActivity goes through the wrapper chain, finds no Activity and returns null. The call then throws IllegalArgumentException with the message "requestCode 7 needs a context that leads to an Activity". If requestCode is left at -1, the same context is accepted, and launch uses navigation(context, callback) instead.

A null context remains allowed as long as no result is wanted. Flags and the callback still apply there, and launch passes null as the context, for which the library probably falls back to the application context. A transition is probably ignored in that case, because overriding one needs an Activity. For this branch I give the built route the type Postcard, as the other branch already does. Router.getInstance().build probably returns that type, and compiling will confirm it.

The callback has a limit that its documentation has to state. navigate builds a decoded path and not request.path, so the Postcard given to the callback describes the route opened here. It does not tell whether the page behind request.path exists. I also expect that onInterrupt may arrive on a background thread, and that passing a callback bypasses any global handler for lost routes, so both should be checked against the library version in use.

The comment above the branch says that the route starts from the RouteContext's base context, which is no longer true when a result is wanted, so it has to mention the Activity. The header comment should mention the options as well. The strings that navigate decodes, and the branch that uses each of them, stay as they are. resolveService needs nothing, because it fetches an object and starts no page.

Tests should pin down the two-argument call first: with a context it reaches navigation with the base context, and with null it reaches navigation() without arguments. Next come a wrapped Activity with code 7, which must reach the overload that takes a request code, and an application context with code 7, which must throw and leave the EventRouter without the request. A last pair covers the animations: 0 and 0 must reach withTransition, while only one animation set must not.

@@ -1,12 +1,15 @@
 /*
  * Opens routes for a RouteRequest: both entry points first store the request in the shared
  * EventRouter under a decoded key, then build a route to a decoded path. navigate starts a page,
- * and resolveService returns the navigation result as a Toaster. RouteRequest is a mutable holder
+ * optionally with LaunchOptions for flags, transition, result and callback, and resolveService
+ * returns the navigation result as a Toaster. RouteRequest is a mutable holder
  * whose five fields all take part in equality, hashing and its text form.
  */
 package app.router2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.common.base.lib.router.event.EventRouter
 import app.common.base.lib.router.ui.Toaster
 import app.common.base.lib.router.ui.context.RouteContext
@@ -14,6 +17,7 @@
 import app.util.format.message.MessageFormatter
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as TextDecoder
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
 
 /**
@@ -25,6 +29,29 @@
         // Decoded when the class loads; the results are not used
         StringDecoder.decode(byteArrayOf(), 215)
         TextDecoder.decode(byteArrayOf(), 88)
+    }
+
+    /**
+     * How to start a page. These settings shape the launch only and are never stored in the
+     * EventRouter, so a callback that holds a page is not kept there with the request.
+     *
+     * @param flags Intent flags, 0 for none
+     * @param enterAnim Enter animation resource, used only together with exitAnim
+     * @param exitAnim Exit animation resource, used only together with enterAnim
+     * @param requestCode Code for onActivityResult; a negative value asks for no result
+     * @param callback Told about the route opened here, whose path is not RouteRequest.path
+     */
+    class LaunchOptions(
+        @JvmField var flags: Int = 0,
+        @JvmField var enterAnim: Int = UNSET,
+        @JvmField var exitAnim: Int = UNSET,
+        @JvmField var requestCode: Int = UNSET,
+        @JvmField var callback: NavigationCallback? = null) {
+
+        companion object {
+            /** Marks an animation or request code that was not chosen. */
+            const val UNSET = -1
+        }
     }
 
     /**
@@ -92,6 +119,25 @@
      */
     @JvmStatic
     fun navigate(context: Context?, request: RouteRequest) {
+        navigate(context, request, null)
+    }
+
+    /**
+     * Direct jump path with launch settings
+     *
+     * @param context Context; has to lead to an Activity when the options ask for a result
+     * @param request Request parameters
+     * @param options Launch settings, or null for a plain start
+     * @throws IllegalArgumentException if a result is wanted and context leads to no Activity
+     */
+    @JvmStatic
+    fun navigate(context: Context?, request: RouteRequest, options: LaunchOptions?) {
+        // Checked before the request is registered, so a rejected call stores nothing.
+        val wantsResult = options != null && options.requestCode >= 0
+        val activity = if (wantsResult) findActivity(context) else null
+        require(!wantsResult || activity != null) {
+            "requestCode ${options?.requestCode} needs a context that leads to an Activity"
+        }
         // The shared EventRouter is created on first use, so the register call always has an
         // instance.
         if (EventRouter.instance == null) {
@@ -102,16 +148,52 @@
         // navigation starts.
         eventRouter.register(StringDecoder.decode(byteArrayOf(), 189), request)
         // With a Context, the route goes through the RouteContext's router and starts from its
-        // base context. With null, the global Router navigates to a different decoded path without
-        // any context.
+        // base context, or from the Activity found above when a result is wanted. With null, the
+        // global Router navigates to a different decoded path without any context.
         if (context != null) {
             val routeContext = RouteContext(context)
             val path = StringDecoder.decode(byteArrayOf(), 68)
             val postcard: Postcard = routeContext.router.build(path)
-            postcard.navigation(routeContext.baseContext)
+            if (options == null) {
+                postcard.navigation(routeContext.baseContext)
+            } else {
+                launch(postcard, routeContext.baseContext, activity, options)
+            }
         } else {
-            Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 199)).navigation()
-        }
+            val postcard: Postcard = Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 199))
+            if (options == null) {
+                postcard.navigation()
+            } else {
+                launch(postcard, null, null, options)
+            }
+        }
+    }
+
+    /**
+     * Applies the options to a freshly built route and starts it. A non-null activity is the one
+     * that receives the result.
+     */
+    private fun launch(postcard: Postcard, context: Context?, activity: Activity?, options: LaunchOptions) {
+        if (options.flags != 0) {
+            postcard.withFlags(options.flags)
+        }
+        if (options.enterAnim != LaunchOptions.UNSET && options.exitAnim != LaunchOptions.UNSET) {
+            postcard.withTransition(options.enterAnim, options.exitAnim)
+        }
+        if (activity != null) {
+            postcard.navigation(activity, options.requestCode, options.callback)
+        } else {
+            postcard.navigation(context, options.callback)
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity turns up, or returns null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
